Placed map objects do not come back correctly once they go out of view. They are rebuilt from the first trap row instead of their own, and they keep leftover trigger, combo, timer and animation state. Active objects are also reset, though only inactive ones should be. Each object should return as it was first placed.

The `row` field is documented as the trapData row the object was built from, and `respawn()` rebuilds the object by calling `loadFrame(this.row)`. But `loadFrame(int zoneIndex)` reads `ResourceLoader.trapData[zoneIndex]` and never stores `zoneIndex` in `row`, so `row` probably stays 0.

Take an object built with `loadFrame(5)`. Later it is rebuilt through `respawn()`, which calls `loadFrame(0)`. The object then takes the x, y, action, kind, size, slot and bound platform of row 0. It reappears somewhere else entirely, possibly as a different kind of object. The natural fix is for `loadFrame` to record `row = (short) zoneIndex`. That way every path that builds from trapData keeps the two in step, and callers need not remember to set `row` separately. After the fix, `loadFrame(5)` sets `row` to 5, and a later respawn rebuilds from row 5.

`loadFrame` also only writes the row's values, the picture id and flags. It leaves `triggered`, `combo`, `timer` and the animation's `frameCounter` as they were. An object that was triggered or had finished its animation would come back already triggered, or already past `isAnimationEnd()`. So a rebuild resets these fields to their initial values: `triggered` false, `combo` 0, `timer` 20 (the field's own default) and `frameCounter` 0. `Shot` overrides `loadFrame` with its own version, so it is unaffected. Other subclasses that rely on the base version get the clean state.

The second problem is in `respawn()` itself. Its comment says only an inactive object is rebuilt, yet the condition checks only that the border is outside `game.getViewRect()`. An active object that has merely scrolled off screen, such as a moving platform partway along its path, gets snapped back to its starting row. I add `!super.active` to the condition so that only inactive objects are rebuilt. Callers that already check `isActive()` first see no difference. A test should check three things: `row` matches the index given to `loadFrame`; an inactive, off-screen object regains its row's position with `triggered` false and `frameCounter` 0; and an active, off-screen object is left untouched.

@@ -24,10 +24,13 @@
 
     /**
      * Reads one row of ResourceLoader.trapData: x, y, action, kind, width, height, slot, bound
-     * platform. Size comes straight from the row, not from the frame table.
+     * platform. Size comes straight from the row, not from the frame table. The row index is kept
+     * in {@link #row} and trigger, combo, timer and animation state are reset, so a rebuild starts
+     * clean.
      */
     public void loadFrame(int zoneIndex) {
         short[] data = ResourceLoader.trapData[zoneIndex];
+        this.row = (short) zoneIndex;
         super.worldX = data[0];//x坐标
         super.worldY = data[1];//y坐标
         super.picId = 14;
@@ -39,6 +42,10 @@
         super.speedY = data[7];//绑定平台
         needsUpdate = false;//是否需要交互
         super.active = true;//是否激活
+        this.triggered = false;
+        this.combo = 0;
+        this.timer = 20;
+        super.frameCounter = 0;
     }
 
     public void update() {
@@ -149,7 +156,7 @@
      * in place again when the player comes back.
      */
     public final void respawn() {
-        if (!Sprite.rectsOverlap(this.getBorder(), game.getViewRect())) {
+        if (!super.active && !Sprite.rectsOverlap(this.getBorder(), game.getViewRect())) {
             this.loadFrame(this.row);
         }
     }
